The countdown subtitle on the settings toggle row is too coarse once an hour or more remains. It names only whole hours, so a timer with 119 minutes left reads the same as one with 60, and users cannot tell when the time really runs out. From one hour upwards, the subtitle should give the hours followed by the left-over minutes, separated by a space. When no full minute is left over, it should name the hours alone, as today. Countdowns below one hour must read as they do now. Use the existing translated texts; no new string resources.

The subtitle is built from `temp1`, the milliseconds between the stored timestamp and `time.n()`. Two values come from it: `min`, the whole minutes, and `hour`, the whole hours. The `when` then picks exactly one resource. Below an hour it uses the minute texts, but as soon as `hour` reaches 1 it returns either `one_hour` or the `n_hours` plural, and `min` plays no further part. The precision is therefore one minute up to 59 minutes, and then drops to a full hour.

A timestamp 90 minutes ahead shows the problem. `temp1` is 5,400,000, `min` is 90 and `hour` is 1, so the present code returns `one_hour` and the other 30 minutes are lost. With the new behaviour, the remainder of 90 divided by 60 is 30, so the subtitle is the `one_hour` text, a space, and the `n_minutes` plural formatted with 30. At 150 minutes the present code gives `n_hours` with 2, while the new code gives that same text followed by `n_minutes` with 30.

The information is already computed, so the fix belongs in the choice of text and not in the time arithmetic. I add `restMin`, which is `min % 60L`, next to `hour`. Because `min` and `hour` are both truncated from the same `temp1`, `hour` full hours plus `restMin` minutes always add up to `min`. The two parts cannot contradict each other, which could happen if I sampled the clock a second time for the minutes.

The left-over minutes need the same singular and plural choice that the minutes below an hour need: 61 minutes must use `one_minute`, not the plural with 1. Repeating that choice inside each hour branch would leave three copies of it. I therefore move it into a private `minutesText` and let a private `hoursText` call it. The `when` is then left with three cases: less than a minute, less than an hour, and everything longer. Both helpers use the `context` that the renderer already holds.

I considered dropping the hour texts and counting in minutes throughout, but a value such as 150 minutes is harder to read than hours with minutes. Rounding to the nearest hour would still hide up to half an hour. A dedicated resource with placeholders for hours and minutes would give translators control over the word order, but it needs a new text in every locale, and the request rules out new resources. Joining two existing texts with a space is the smallest solution. Before merging, I would still check how the current translations read side by side, for example whether they begin with a capital letter.

The boundaries deserve care. At exactly 60 or 120 minutes `restMin` is 0, and `hoursText` returns the hour text alone, so no zero minutes appear. Seconds are still truncated: 60 minutes and 59 seconds gives `min` 60 and therefore only `one_hour`. Below an hour `min` and `hour` are read as before, so 1 minute still gives `one_minute`, 59 minutes still gives `n_minutes` with 59, and anything under a minute still gives `less_than_a_minute`. The `temp1 > 0L` check stays in front of everything, so a timestamp that has passed still leaves `countdown` null.

One dependency has to be checked. The string is recomputed when the stored preference or `currentTime` changes, so the minutes are only as fresh as the held time. The minute texts below an hour already need regular updates, so the time is probably refreshed often enough, but I have to confirm that the refresh does not slow down while hours remain. If it did, the minutes shown would lag.

A test should hold the time fixed and pin the subtitle at 59, 60, 61, 90, 120 and 150 minutes ahead. Those values cover the switch to hours, the singular minute, the omitted zero remainder and both hour forms. I would add one case at 30 seconds and one with a past timestamp, to show that the short and expired cases keep their results.

@@ -4,7 +4,8 @@
  * enabled flags, the toggle callback, the composer and the change bits. Composer slots keep two
  * things: a time holder seeded with System.currentTimeMillis, and a block built from the
  * preferences and that holder. The subtitle string is recomputed only when the stored timestamp or
- * the held time differs.
+ * the held time differs. Below one hour the subtitle names the minutes; from one hour on it names
+ * the hours, followed by the left-over minutes if there are any.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -73,7 +74,7 @@
     val keysChanged = composer.O(currentPreferences) or composer.f(currentTime)
     var subtitleSlot = composer.B()
     if (keysChanged || subtitleSlot === empty) {
-      // Remaining time until the stored timestamp, or null once it has passed
+      // Remaining time until the stored timestamp, to the whole minute, or null once it has passed
       var countdown: String? = null
       val untilTime = preferences.value as Long?
       if (untilTime != null) {
@@ -82,17 +83,17 @@
         val temp1 = untilTime - time.n()
         val min = temp1.milliseconds.inWholeMinutes
         val hour = temp1.milliseconds.inWholeHours
+        // Minutes left over after the whole hours, 0 to 59
+        val restMin = min % 60L
         // Zero or negative remaining time leaves countdown null, as does a null timestamp.
         if (temp1 > 0L) {
           countdown =
               when {
                 min < 1L -> context.getString(R.string.less_than_a_minute)
-                min == 1L -> context.getString(R.string.one_minute)
-                hour < 1L -> context.getResources().getQuantityString(R.plurals.n_minutes, min.toInt(), min)
-                // Hours are whole, so a timestamp 90 minutes ahead gives min = 90 but hour = 1 and
-                // selects one_hour. At 150 minutes, hour = 2 and the n_hours plural is used.
-                hour == 1L -> context.getString(R.string.one_hour)
-                else -> context.getResources().getQuantityString(R.plurals.n_hours, hour.toInt(), hour)
+                hour < 1L -> minutesText(min)
+                // A timestamp 90 minutes ahead gives hour = 1 and restMin = 30, so one_hour is
+                // followed by the n_minutes plural with 30.
+                else -> hoursText(hour, restMin)
               }
         }
       }
@@ -121,4 +122,24 @@
     )
     return Unit
   }
+
+  // Text for a number of minutes, which must be at least 1.
+  private fun minutesText(min: Long): String =
+      if (min == 1L) {
+        context.getString(R.string.one_minute)
+      } else {
+        context.getResources().getQuantityString(R.plurals.n_minutes, min.toInt(), min)
+      }
+
+  // Text for at least one whole hour. The left-over minutes follow after a space and are omitted
+  // when there are none, so exactly two hours does not mention zero minutes.
+  private fun hoursText(hour: Long, restMin: Long): String {
+    val hours =
+        if (hour == 1L) {
+          context.getString(R.string.one_hour)
+        } else {
+          context.getResources().getQuantityString(R.plurals.n_hours, hour.toInt(), hour)
+        }
+    return if (restMin == 0L) hours else "$hours ${minutesText(restMin)}"
+  }
 }
